On the account cancellation screen, a user can tick the agreement and go on to confirm while the terms page is still loading, or after it has failed to load. That means consenting to close an account without ever seeing the terms.

The tick should be possible only once the page has loaded, and should look faded until then. Trying early should give the existing "please read" reminder. After a failed load, including a server error response, tapping the agreement row or the confirm button should also fetch the page again. Links tapped inside the terms should keep opening outside the screen.

The tick on this screen is meant to record that the user has read and accepted the terms. Today onAgreeToggle simply flips the selected state of agreementImage and recolours agreementText. Nothing in it asks whether the WebView has anything to show. onCancelClick then looks only at that selected state, so whatever lets the image become selected also lets the warning dialog open.

The cause is that the screen never learns how the load ended. The page is requested once with loadUrl at the end of the WebView setup, and that setup goes from the chrome client straight to the settings. The chrome client is about load progress, and progress says nothing about success: a WebView also finishes its progress when it has merely drawn its own error page. I need the callbacks that separate a finished page from a failed one, and those belong to WebViewClient.

Take a device with no connection. Under the present lines loadUrl fails and the view shows an error page. A tap on the row turns isSelected from false to true and the label black, and confirming then opens the dialog. Under the new lines the error callback sets agreementFailed to true, and the page-finished callback that follows leaves agreementLoaded false. The same tap shows the reminder, starts a new load, and isSelected stays false.

The second example is a server that answers with status 500. The transport works, so the ordinary error callback does not fire and the page finishes like any other. That is why I also handle onReceivedHttpError, restricted to requests where isForMainFrame is true. A missing image inside otherwise readable terms should not block anyone, while a 500 for the page itself should. The result for the user is the same as with no connection.

I keep two booleans because there are three situations: still loading, loaded and failed. A tap during a slow load should only remind, since restarting the request on every tap could keep it from ever finishing. A tap after a failure should fetch the page again, since otherwise the user has to leave the screen and come back. One loaded flag cannot tell those two apart.

The place where agreementFailed is cleared matters. Clearing it in onPageStarted looks natural, but I do not want to depend on how that callback is ordered against an HTTP error. I clear it in loadAgreement, immediately before the request goes out. onPageFinished then marks the page as loaded only if no failure has arrived since that point. One narrow gap remains: a retry tapped between an error and the finish callback of the same failed load could be taken as a success. Those two callbacks normally arrive together, so I accept that.

For the network error I override the older onReceivedError with the error code and description. The platform's newer variant forwards to it by default, and only for the main page, so this one override covers old and new Android versions and needs no frame check. It is deprecated, but the settings next to it already use deprecated calls such as setSavePassword, so it does not stand out here.

Installing a WebViewClient has a side effect I must not let through. Without one, a WebView hands a tapped link to another app; with one, it loads the link in place. The terms could then be replaced by some other page while the tick refers to the agreement. So shouldOverrideUrlLoading sends navigations that carry a user gesture to an ACTION_VIEW intent and returns true. Navigations without a gesture, such as a redirect of the agreement address, return false and stay in the view.

If no app can open such a link, startActivity throws ActivityNotFoundException. I catch it and do nothing, because an unusable link in a legal text is no reason to crash the screen. The request-based override is called from Android 7 on. If the app still supports older versions, which has to be checked in the build settings, a tapped link there loads in place. The load flags still behave sensibly in that case, because a failure clears the tick and a retry always asks for the agreement itself.

I considered disabling the row until the page is ready, but a disabled row swallows the tap and leaves the user guessing. Letting the tap through and answering with the reminder is clearer, and it is the message onCancelClick already shows for a missing tick. To make the state visible beforehand, setAgreementLoaded sets the image and the label to half opacity until the page is ready. I apply it to those two views and not to agreementLayout, as they are the parts that carry the tick.

The recolouring moves into setAgreed, which takes the wanted value. onAgreeToggle passes the opposite of the current state, and onAgreementFailed passes false. The second call covers a page that loaded, was ticked, and then navigated by script to something that failed. The selected state remains the only record of agreement, so onCancelClick keeps its check as it is: an unticked image still stops before the dialog.

The confirm button needs one adjustment. With the tick missing it shows only the reminder today, and after a failed load that would ask the user to read a page that is not there. Both paths therefore go through remindToRead, which shows the message and reloads if the last load failed. The comment above that check says the button only shows a reminder, so it has to change, and the summary at the top of the class needs the new rule too.

There is a cost in waiting for onPageFinished: a slow resource inside the page delays the tick even when the text is already readable. I think that is the right side to err on, since the progress bar is driven by the same load. The account security screen and the settings screen both open this one by its route with no arguments, so nothing changes for them.

A test should serve the page from a local server and pin four things. Before the response arrives, a tap on the row leaves the image unselected and causes no second request. After a normal response, the same tap selects it and confirming opens the dialog. After a 500, a tap on either the row or the confirm button leaves it unselected and causes exactly one more request, and if that one succeeds the next row tap selects it. Finally, a failing image inside a good page must not prevent the tick.

@@ -1,18 +1,26 @@
 /*
  * Closes the user's account after they read and accept a terms page. initData loads that page into
  * a WebView whose load progress drives the progress bar. A checkbox-like image, tracked by its
- * selected state, must be ticked before confirming. Confirming shows a warning dialog; accepting
+ * selected state, must be ticked before confirming, and can be ticked only once the page has
+ * loaded. After a failed load the next tap on the row or on confirm loads the page again.
+ * Confirming with the tick shows a warning dialog; accepting
  * it asks the presenter to send an SMS to the account's phone, and sendSms opens the code entry
  * screen. The user record is read from the cache in initView and gives the phone and area code for
  * that screen.
  */
 package com.norvatro.appsign.user.mvp.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.core.content.ContextCompat;
 
@@ -49,6 +57,17 @@
      */
     private UserInfo userInfo;
 
+    /**
+     * True once the agreement page has loaded without an error; the tick is refused until then.
+     */
+    private boolean agreementLoaded;
+
+    /**
+     * Cleared only when a new load is requested, because the WebView reports a finished page
+     * after a failure too.
+     */
+    private boolean agreementFailed;
+
     @Override
     protected String getTitleText() {
         return getString(com.norvatro.appsign.user.R.string.user_cancel_account);
@@ -95,6 +114,38 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+            }
+        });
+
+        binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // A tapped link opens in another app, so the agreement stays in the view.
+                if (!request.hasGesture())
+                    return false;
+                openOutside(request.getUrl());
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!agreementFailed)
+                    setAgreementLoaded(true);
+            }
+
+            // The newer form of this callback forwards here, for the main page only.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onAgreementFailed();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame())
+                    onAgreementFailed();
             }
         });
 
@@ -115,16 +166,64 @@
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
 
+        loadAgreement();
+    }
+
+    private void loadAgreement() {
+        agreementFailed = false;
+        setAgreementLoaded(false);
         binding.webView.loadUrl(AppHelper.getAgreementUrl("/logout-agreement.html"));
+    }
+
+    /**
+     * The tick and its label stay faded for as long as the agreement cannot be ticked.
+     */
+    private void setAgreementLoaded(boolean loaded) {
+        agreementLoaded = loaded;
+        float alpha = loaded ? 1f : 0.5f;
+        binding.agreementImage.setAlpha(alpha);
+        binding.agreementText.setAlpha(alpha);
+    }
+
+    private void onAgreementFailed() {
+        agreementFailed = true;
+        setAgreementLoaded(false);
+        setAgreed(false);
+    }
+
+    private void openOutside(Uri url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, url).addCategory(Intent.CATEGORY_BROWSABLE));
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link; the agreement simply stays on screen.
+        }
+    }
+
+    /**
+     * Asks the user to read the agreement, and loads it again if the last load failed. A load
+     * still running is left alone.
+     */
+    private void remindToRead() {
+        showMessage(getString(com.norvatro.appsign.user.R.string.user_pleas_read_cancel_remind));
+        if (agreementFailed)
+            loadAgreement();
+    }
+
+    private void onAgreeToggle(View v) {
+        if (!agreementLoaded) {
+            remindToRead();
+            return;
+        }
+        setAgreed(!binding.agreementImage.isSelected());
     }
 
     /**
      * The image's selected state is the only record of agreement; the label turns black when
      * ticked and grey when not, to match.
      */
-    private void onAgreeToggle(View v) {
-        binding.agreementImage.setSelected(!binding.agreementImage.isSelected());
-        if (binding.agreementImage.isSelected())
+    private void setAgreed(boolean agreed) {
+        binding.agreementImage.setSelected(agreed);
+        if (agreed)
             binding.agreementText.setTextColor(ContextCompat.getColor(mContext, R.color.black));
         else
             binding.agreementText.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray_small));
@@ -136,9 +235,10 @@
     }
 
     private void onCancelClick(View v) {
-        // Without the tick the confirm button only shows a reminder; no dialog or request follows.
+        // Without the tick the confirm button shows a reminder, and reloads a page that failed;
+        // no dialog or SMS request follows.
         if (!binding.agreementImage.isSelected()) {//没有勾选协议
-            showMessage(getString(com.norvatro.appsign.user.R.string.user_pleas_read_cancel_remind));
+            remindToRead();
             return;
         }
 
